Sponsor.create hands its 29 values to the private constructor purely by position, and many neighbouring ones share the type String? or Boolean. If the two parameter lists ever drift apart, the code can still compile and put a value in the wrong field. The hand-off should not depend on matching order. Existing calls to create must keep compiling and produce the same sponsors.

create takes 29 parameters and forwards all of them to the Sponsor constructor as a bare positional run packed into four lines. The result is correct today, but only because the argument order happens to match the constructor's order. The comment above create admits the weakness: neighbouring parameters share the type String? or Boolean, so a swap still compiles, and the maintainer is told to keep both lists in step by hand. The same ordering knowledge is therefore kept twice, and the compiler checks it only where the types differ.

Kotlin named arguments remove that dependency. If every value is passed as name = name, the compiler binds it to the constructor parameter of that name, and a renamed or missing parameter becomes a compile error instead of a silent mix-up. I put one argument on each line, so that a mismatched pair stands out in review. Opening up the constructor and dropping create would remove more text, but create is @JvmStatic and ApiSponsorMapper, which is Java, calls Sponsor.create, so that entry point has to stay. Grouping the values into smaller holder objects would also change that call, which is too much for this purpose.

Take a call with title "Open day" and shareLabel "Share". Under the present lines, "Open day" is the second argument and "Share" the third, and they reach title and shareLabel because the constructor uses the same order. Under the new lines they reach the same two fields by name, so the sponsor is identical. Now suppose someone later swaps messengerUrl and whatsappUrl in the constructor only. With positional forwarding, a messengerUrl of "m" and a whatsappUrl of "w" would end up exchanged without any compile error. With named forwarding, "m" still goes to messengerUrl and "w" to whatsappUrl. Nulls and false values are forwarded untouched in both forms, and the arguments are plain parameter reads, so evaluation order has no effect.

The signature of create does not move, and its order still matters. Java has no named arguments, so a Java caller always passes these values by position, and reordering create's own list could still mix up fields on that side. The comment has to change with the code: the advice to keep both lists in step becomes false, while the warning about create's own order remains true and deserves to be stated precisely.

A useful test would call create with a distinct string for every String? parameter and check that each accessor returns its own value, for example that messengerUrl() gives "m" and whatsappUrl() gives "w". The Boolean parameters need one call per flag, with only that flag true, because two true flags cannot be told apart. This matters beyond display, since ApiSponsorInverseMapper copies values such as messengerUrl(), isCallEnabled() and isBrochureEnabled() back into the network entity, where a misplaced value would travel on.

@@ -57,9 +57,9 @@
      */
     companion object {
         /**
-         * Passes all 29 arguments to the constructor by position, in the same order. Many
-         * neighbouring parameters share the type String? or Boolean, so swapping two of them would
-         * still compile; keep both lists in step.
+         * Passes each argument to the constructor parameter of the same name, so the two lists need
+         * not share an order. Java callers still pass by position, and many neighbouring parameters
+         * share the type String? or Boolean, so do not reorder the parameters of this function.
          */
         @JvmStatic
         fun create(
@@ -71,10 +71,35 @@
             displayFirstPosition: Boolean, contents: List<ApiSponsorContent>?, quizId: String?, quizTitle: String?,
             displayColor: String?, sponsorsIds: List<SponsorId>?, myFutureParentBox: MyFutureBox?,
         ): Sponsor = Sponsor(
-            id, title, shareLabel, shareText, isStoryEngagementActivated, logoUrl, figuresTitle, excerpt, url,
-            forceUrlDisplay, displayUrlLabel, mediaList, linkedFormId, messengerUrl, whatsappUrl, phoneNumber, tags,
-            sponsorId, isBrochureEnabled, isCallEnabled, publishState, openURLinExternalBrowser, displayFirstPosition,
-            contents, quizId, quizTitle, displayColor, sponsorsIds, myFutureParentBox
+            id = id,
+            title = title,
+            shareLabel = shareLabel,
+            shareText = shareText,
+            isStoryEngagementActivated = isStoryEngagementActivated,
+            logoUrl = logoUrl,
+            figuresTitle = figuresTitle,
+            excerpt = excerpt,
+            url = url,
+            forceUrlDisplay = forceUrlDisplay,
+            displayUrlLabel = displayUrlLabel,
+            mediaList = mediaList,
+            linkedFormId = linkedFormId,
+            messengerUrl = messengerUrl,
+            whatsappUrl = whatsappUrl,
+            phoneNumber = phoneNumber,
+            tags = tags,
+            sponsorId = sponsorId,
+            isBrochureEnabled = isBrochureEnabled,
+            isCallEnabled = isCallEnabled,
+            publishState = publishState,
+            openURLinExternalBrowser = openURLinExternalBrowser,
+            displayFirstPosition = displayFirstPosition,
+            contents = contents,
+            quizId = quizId,
+            quizTitle = quizTitle,
+            displayColor = displayColor,
+            sponsorsIds = sponsorsIds,
+            myFutureParentBox = myFutureParentBox,
         )
     }
 
